The chat core can be brought up with init but has no way to be shut down on purpose. The only full teardown sits inside the corrupt-database branch of database setup. An app that logs out, switches accounts or wants to release resources cannot destroy the shared instance, and it cannot stop the two per-init executor threads. isInitialized also keeps reporting true until the next init. A public shutdown is wanted that takes the cache mode to use when destroying. Afterwards the core should behave exactly as if init had never run, and a later init should rebuild from scratch.

Today the only place where the shared state is dismantled is the SQLiteDatabaseCorruptException branch in setupDatabase. It clears initialized first, fetches the instance through getChatMain(false), and calls destroy with MEMORY_ONLY. It then unregisters the activity lifecycle callbacks from the instance's application context, ignoring any failure. Finally it clears initialized, databaseReady and chatMain. Nothing outside that branch can trigger the same sequence.

The other lever is initInternal's rebuild path, and it is not a teardown. It shuts down cmceExecutor and ceExecutor only to replace them at once. It sets chatMain to null but hands the previous instance to DbSetupTask. It also sets initialized back to true.

So an app that wants to stop the SDK has nothing to call. After a logout the instance, its two single-thread executors and the initialized flag all stay alive. isInitialized keeps returning true once setup has finished. getConnectionState and getCurrentUser keep answering from the old instance.

I want a public shutdown that takes a CacheStorageMode. It should reuse the steps the corrupt branch already performs, so there is one definition of "tear down the instance" rather than two copies. The natural move is to lift that branch's body into a private teardown(CacheStorageMode) helper. The corrupt branch then calls it with MEMORY_ONLY, and the new public method calls it with whatever the caller passes.

The helper must not shut down executors. The corrupt branch runs inside the DbSetupTask on cmceExecutor. Shutting that executor down from its own task could interrupt the very thread that still has to log the warning and dispatch DbErrorCallback 0, depending on what JsonUtils.shutdown does, which I would probably have to check. The corrupt branch today leaves the executors alone, and keeping it that way preserves its behaviour.

The public shutdown therefore does the executor work itself. It shuts down cmceExecutor and ceExecutor through the same JsonUtils.shutdown calls initInternal uses, and it sets both fields to null. Nulling them matters for the next init. initInternal only shuts them down when they are non-null, so a later init simply creates fresh ones. It will also take the rebuild path, because chatMain is null, which is exactly the "as if init never ran" outcome I want.

I order shutdown as executors first, then teardown. If a setup task is still queued, stopping cmceExecutor first gives it the best chance of never running. A setup task that is already running can still finish afterwards and set databaseReady back to true. initInternal's own rebuild has the same window, so I accept it rather than add new locking.

The public method also needs the activity tracker reset that initInternal performs. That reset sets activityFlag to false under its monitor and sets the state back to BACKGROUND. Without it, a tracker left in FOREGROUND after shutdown would make setAppInForeground compute the wrong enabled value on the next instance. I pull those lines into a private resetActivityTracker helper. initInternal calls it in place of the inline block, keeping its existing comment, and shutdown calls it as its last step. initInternal's behaviour does not change.

I make shutdown static and synchronized on the class, like initWithConfig. A shutdown therefore cannot interleave with an init or with markAsDelivered. I considered whether holding the class lock could deadlock against getChatMain's wait. teardown clears initialized before it calls getChatMain(false), so the condition chatMain == null && initialized is false. No WaitTask is queued on cmceExecutor and there is no 7-second block. When no instance exists, getChatMain throws at once, the helper swallows it, and only the flags and field are reset. That path still writes the "hasn't been initialized yet" error line to the log, as the corrupt branch already does. I keep the getChatMain(false) lookup so the corrupt branch logs exactly what it logs today.

Here are concrete values. Take an app whose init with caching completed. Today, once the instance is set and the database is ready, isInitialized() returns true and getConnectionState() returns the instance's state until the next init. After shutdown(CacheStorageMode.MEMORY_ONLY) under the new code, initialized and databaseReady are false and chatMain and both executors are null. isInitialized() is false. getChatMain(true) throws the RuntimeException without waiting, so getConnectionState() returns CLOSED and getCurrentUser() returns null.

A following initWithConfig with the very same InitParams no longer takes the reuse path, because chatMain2 is null. It creates new sbc_cmce_ and sbc_ce_ executors and queues a new DbSetupTask.

For the corrupt-database case, the sequence through teardown is the same as before. initialized is cleared, destroy(MEMORY_ONLY) runs on the instance if one exists, and callbacks are unregistered from an Application context. Then initialized, databaseReady and chatMain are cleared, followed by the warning and DbErrorCallback 0. The Intrinsics check on the cache mode moves into shutdown, where a caller-supplied value can actually be null. In the corrupt branch the mode is the constant MEMORY_ONLY, so the check was never needed there.

Four comments become false and need mending. The field comments on chatMain, databaseReady and initialized name only initInternal or the corrupt-database teardown as their clearers, and shutdown now clears them too. The comment on ceExecutor and cmceExecutor says they are only shut down and recreated on init, but shutdown now stops and nulls them. workExecutor stays final and running, so markAsDelivered still works after a shutdown. A receipt queued there simply runs against whatever state exists at that moment.

Other edge cases are harmless. Calling shutdown twice in a row is fine, since the second call finds null executors and no instance. A non-caching init after shutdown starts with databaseReady false, because initInternal only resets it when caching is requested. That is the same state the corrupt teardown leaves today, and the non-caching setup probably sets it again.

A test should pin several things down. After shutdown, isInitialized() is false, getChatMain(true) throws immediately rather than after seven seconds, and both executor fields are null. The tracker state is BACKGROUND. A re-init with identical params goes through the rebuild path. A forced SQLiteDatabaseCorruptException still yields DbErrorCallback 0 with both flags false and chatMain null, with executors untouched.

@@ -80,18 +80,19 @@
 
 public abstract class SendbirdChatCore {
     /**
-     * Set to null by initInternal on a rebuild and by the corrupt-database teardown; getChatMain
-     * throws while it is null.
+     * Set to null by initInternal on a rebuild and by teardown, which both shutdown and the
+     * corrupt-database path use; getChatMain throws while it is null.
      */
     public static ChatMain chatMain;
     /**
      * Set to true when setupDatabase finishes, including on its no-cache fallback; initInternal
-     * resets it only when caching is requested.
+     * resets it only when caching is requested, and teardown clears it.
      */
     public static boolean databaseReady;
     /**
      * Set at the end of initInternal before database setup has completed, so on its own it does
-     * not mean the instance is usable; cleared by the corrupt-database teardown.
+     * not mean the instance is usable; cleared by teardown, both on shutdown and on the
+     * corrupt-database path.
      */
     public static boolean initialized;
     /**
@@ -101,8 +102,9 @@
     public static final ExecutorService workExecutor = ExecutorFactory.createSingleThreadExecutor("sbc_we");
     public static final ActivityTracker lifecycleCallbacks = new ActivityTracker();
     /**
-     * ceExecutor and cmceExecutor are shut down and recreated on each init whose settings differ;
-     * cmceExecutor runs the DbSetupTask and the waits queued by getChatMain.
+     * ceExecutor and cmceExecutor are shut down and recreated on each init whose settings differ,
+     * and shut down and cleared by shutdown; cmceExecutor runs the DbSetupTask and the waits
+     * queued by getChatMain.
      */
     public static ExecutorService ceExecutor = null;
     public static ExecutorService cmceExecutor = null;
@@ -425,12 +427,7 @@
         } catch (Exception unused) {
         }
         // The tracker is reset to inactive and BACKGROUND.
-        ActivityTracker activityTracker = lifecycleCallbacks;
-        StateFlag activityFlag = activityTracker.activityFlag;
-        synchronized (activityFlag) {
-            activityFlag.set(false);
-        }
-        activityTracker.state.set(AppState.BACKGROUND);
+        resetActivityTracker();
         PrefsStore prefsStore = PrefsStore.INSTANCE;
         Context applicationContext2 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
@@ -476,6 +473,30 @@
 
     public static final boolean isInitialized() {
         return initialized && databaseReady;
+    }
+
+    /**
+     * Tears the SDK down so that the next init starts from scratch. The two per-init executors
+     * are shut down and cleared, the current instance is destroyed with the given cache mode and
+     * its lifecycle callbacks unregistered, both flags are cleared and the tracker is reset to
+     * inactive and BACKGROUND. workExecutor keeps running. Synchronized on the class, so it
+     * cannot overlap initWithConfig or markAsDelivered.
+     */
+    public static final synchronized void shutdown(CacheStorageMode clearCache) {
+        Intrinsics.checkNotNullParameter(clearCache, "clearCache");
+        Logger.info("shutdown: " + clearCache);
+        ExecutorService executorService = cmceExecutor;
+        if (executorService != null) {
+            JsonUtils.shutdown(executorService);
+        }
+        ExecutorService executorService2 = ceExecutor;
+        if (executorService2 != null) {
+            JsonUtils.shutdown(executorService2);
+        }
+        cmceExecutor = null;
+        ceExecutor = null;
+        teardown(clearCache);
+        resetActivityTracker();
     }
 
     public static void markAsDelivered(Map map) {
@@ -579,6 +600,39 @@
             return;
         }
         getChatMain(true).config.enabled = true;
+    }
+
+    /**
+     * Clears initialized first so getChatMain(false) skips the 7-second wait and throws at once
+     * when no instance is set; that failure is ignored. Otherwise the instance is destroyed with
+     * the given mode and the lifecycle callbacks are unregistered from its application. Both flags
+     * and the instance are then cleared. Executors are left running, so it is safe to call from a
+     * task on cmceExecutor.
+     */
+    private static void teardown(CacheStorageMode cacheStorageMode) {
+        initialized = false;
+        try {
+            ChatMain currentMain = getChatMain(false);
+            currentMain.destroy(cacheStorageMode);
+            Context context2 = currentMain.config.settings.context;
+            Application application = (Application) (!(context2 instanceof Application) ? null : context2);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        } catch (Exception unused) {
+        }
+        initialized = false;
+        databaseReady = false;
+        chatMain = null;
+    }
+
+    private static void resetActivityTracker() {
+        ActivityTracker activityTracker = lifecycleCallbacks;
+        StateFlag activityFlag = activityTracker.activityFlag;
+        synchronized (activityFlag) {
+            activityFlag.set(false);
+        }
+        activityTracker.state.set(AppState.BACKGROUND);
     }
 
     /**
@@ -612,24 +666,8 @@
                 // Every other throwable, including one escaping this teardown, takes the no-cache
                 // path after the inner catch.
                 if (th instanceof SQLiteDatabaseCorruptException) {
-                    // Clearing initialized first lets getChatMain(false) skip the 7-second wait
-                    // and throw at once when no instance is set; that failure is ignored.
-                    initialized = false;
-                    CacheStorageMode cacheStorageMode2 = CacheStorageMode.MEMORY_ONLY;
-                    Intrinsics.checkNotNullParameter(cacheStorageMode2, "clearCache");
-                    try {
-                        ChatMain currentMain = getChatMain(false);
-                        currentMain.destroy(cacheStorageMode2);
-                        Context context2 = currentMain.config.settings.context;
-                        Application application = (Application) (!(context2 instanceof Application) ? null : context2);
-                        if (application != null) {
-                            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                        }
-                    } catch (Exception unused) {
-                    }
-                    initialized = false;
-                    databaseReady = false;
-                    chatMain = null;
+                    // teardown leaves the executors running, since this runs on cmceExecutor.
+                    teardown(CacheStorageMode.MEMORY_ONLY);
                     Logger.warn("++ SQLiteDatabaseCorruptException occurred. It's highly likely that the password was wrong:\n" + Log.getStackTraceString(th));
                     SdkUtils.dispatchCallback(lifecycleListener, new DbErrorCallback(0, th));
                     return unit;
